The odonto production report service gets its eight panel beans through field injection. The fields stay null until the container fills them. An instance built any other way, for example in a plain unit test with stubbed panels, compiles but fails on the first `loadData` call. Its dependencies are also hidden behind annotations rather than stated in one place. The service should declare all eight panels up front and hold them in fields that never change after construction. Every report method must return exactly what it returns today.

Today the class declares eight private fields, one per panel bean: `resumoProducao`, `turno`, `sexo`, `faixaEtaria`, `localAtendimento`, `tipoAtendimento`, `procedimento` and `outroProcedimento`. Each has its own `@Inject` annotation, and each report method reads exactly one of them. The Javadoc above the fields states the weakness plainly. The beans stay null until the container fills them, so an instance built with `new` fails on the first `loadData` call. The class has no constructor, so Java supplies the default no-argument one, and that is exactly the path that leads to a half-built object.

This split wiring is the awkward part. The wiring is spread over eight separate annotations on mutable fields. Nothing in the type says the service cannot work without all of them. Because the fields are not final, nothing prevents them from being reassigned after startup. The header comment has to promise in prose that the beans are "the only state" and that the methods do not depend on call order. The code itself does not guarantee that promise.

I want the eight dependencies gathered into a single constructor that takes all of them and assigns them to `final` fields. The eight field-level `@Inject` annotations collapse into one on the constructor. The set of dependencies is then visible in one signature. The fields can no longer change after construction, and there is no longer a default constructor that produces an object with null panels. Spring resolves a single annotated constructor the same way it resolves annotated fields, by type. Each panel class is distinct, so the same bean lands in the same slot as before.

I considered leaving field injection in place and only rewriting the comments. That would describe the hazard but not remove it. I also considered setter injection, but that keeps the fields mutable and still allows a partly wired instance, so it fixes neither problem. I considered adding null checks inside each report method, but that repeats a guard eight times for a condition the constructor can simply rule out. Constructor injection removes the duplication and the hazard in one step, and the method bodies stay untouched.

The report methods themselves do not change at all. `getQuadroTurno` still calls `toListRelatorioProducaoItemDto(turno.loadData(toSeletor(filtro)))`. `getQuadroFaixaEtaria` is still the only method that uses `toListRelatorioProducaoFaixaEtariaItemDto`. `procedimento` and `outroProcedimento` remain separate fields read by separate methods. Only the way the fields receive their values changes, so every result, DTO type and converter choice stays as it is.

Here is a concrete example. The existing test holds the service in a field named `odonto` and expects `getQuadroTurno(filtro)` to yield the single row "Manhã=1". That field is probably filled by the test's Spring context. If so, the container now calls the constructor with the same `QuadroConfigFichaAtendimentoOdontologicoTurno` bean it used to put into the field, and the call returns "Manhã=1" as before. Now take `new RelatorioProducaoAtendimentoOdontoService()` followed by `getQuadroSexo(filtro)`. Today that compiles, and then `sexo.loadData` throws a NullPointerException because `sexo` is null. Under the new shape, that no-argument call does not compile at all. Calling the constructor with eight stubbed panels gives a fully usable object, and `getQuadroSexo` then returns whatever the stubbed `sexo` panel provides after conversion.

Removing the implicit default constructor is the one visible change at the type level. I still have to check that nothing in the program instantiates this service with `new` and no arguments. Such code would already be broken at runtime, so breaking it at compile time is the point. The class name, its annotations `@Service` and `@Primary`, and the interface it implements all stay the same. Anything that depends on `RelatorioProducaoAtendimentoOdontoIntegrationEsusService` keeps receiving this bean.

The parameter order in the constructor follows the field order, so the assignments read top to bottom with no risk of pairing a parameter with the wrong field. Each parameter has a distinct type. If someone swapped two of them in a direct call, the compiler would reject it, because a `QuadroConfigFichaAtendimentoOdontologicoProcedimento` cannot stand in for a `QuadroConfigFichaAtendimentoOdontologicoOutroProcedimento`. That matters here because those two panels share a converter and a DTO type. The field each method reads is what keeps them apart, so a mix-up at this point would otherwise go unnoticed.

Two comments become false and need rewording. The header says the beans "are set by the container". It should instead say they are passed in once through the constructor and never reassigned, which is what actually keeps the methods independent of each other. The Javadoc over the fields should no longer warn about `new` leaving them null. It should state that the fields are final and are filled by the constructor. The `javax.inject.Inject` import stays, because the constructor still carries the annotation.

A test should pin down that a service built directly with stubbed panels routes each method to its own panel. The check that matters most is that `getQuadroProcedimento` and `getQuadroOutrosProcedimentos` return data from `procedimento` and `outroProcedimento` respectively. The existing container-based assertion on `getQuadroTurno` should keep passing unchanged, which confirms that the wiring by type still delivers the same beans.

@@ -2,9 +2,9 @@
  * Serves the odonto attendance production report the same way as the individual-attendance
  * service. Each interface method converts the incoming filter with toSeletor, asks one injected
  * QuadroConfigFichaAtendimentoOdontologico bean for its panel through loadData, and maps the
- * returned data to DTOs with a RelatorioProducaoHelper converter. The eight injected panel beans
- * are the only state and are set by the container, so the methods do not depend on one another or
- * on call order.
+ * returned data to DTOs with a RelatorioProducaoHelper converter. The eight panel beans are the
+ * only state; they are passed in once through the constructor and held in final fields, so the
+ * methods do not depend on one another or on call order.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -37,32 +37,44 @@
 public class RelatorioProducaoAtendimentoOdontoService implements RelatorioProducaoAtendimentoOdontoIntegrationEsusService {
 
     /**
-     * These injected beans are the class's only fields and stay null until the container fills
-     * them, so an instance built with new would fail on the first loadData call.
+     * These panel beans are the class's only fields. They are final and filled once by the
+     * constructor, so every instance holds all eight panels from the start.
      */
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoTotalizador resumoProducao;
+    private final QuadroConfigFichaAtendimentoOdontologicoTotalizador resumoProducao;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoTurno turno;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoSexo sexo;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoFaixaEtaria faixaEtaria;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoLocalAtendimento localAtendimento;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoTipoAtendimento tipoAtendimento;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoProcedimento procedimento;
+
+    private final QuadroConfigFichaAtendimentoOdontologicoOutroProcedimento outroProcedimento;
 
     @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoTurno turno;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoSexo sexo;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoFaixaEtaria faixaEtaria;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoLocalAtendimento localAtendimento;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoTipoAtendimento tipoAtendimento;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoProcedimento procedimento;
-
-    @Inject
-    private QuadroConfigFichaAtendimentoOdontologicoOutroProcedimento outroProcedimento;
+    public RelatorioProducaoAtendimentoOdontoService(
+            QuadroConfigFichaAtendimentoOdontologicoTotalizador resumoProducao,
+            QuadroConfigFichaAtendimentoOdontologicoTurno turno,
+            QuadroConfigFichaAtendimentoOdontologicoSexo sexo,
+            QuadroConfigFichaAtendimentoOdontologicoFaixaEtaria faixaEtaria,
+            QuadroConfigFichaAtendimentoOdontologicoLocalAtendimento localAtendimento,
+            QuadroConfigFichaAtendimentoOdontologicoTipoAtendimento tipoAtendimento,
+            QuadroConfigFichaAtendimentoOdontologicoProcedimento procedimento,
+            QuadroConfigFichaAtendimentoOdontologicoOutroProcedimento outroProcedimento) {
+        this.resumoProducao = resumoProducao;
+        this.turno = turno;
+        this.sexo = sexo;
+        this.faixaEtaria = faixaEtaria;
+        this.localAtendimento = localAtendimento;
+        this.tipoAtendimento = tipoAtendimento;
+        this.procedimento = procedimento;
+        this.outroProcedimento = outroProcedimento;
+    }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroResumoProducao(RelatorioProducaoFiltro filtro) {
